The activity-type picker can return a different choice from the one it shows. At startup the check marks come from whatever the layout declares, while the stored choice is always "1". If the screen is recreated, for example by rotating the device, a choice of "2" is silently reset to "1" and the marks fall back to the layout's state. Save or back then returns a value the user never picked. The marked row and the returned value should always agree, and the user's pick should survive recreation.

The screen holds its answer in `selectedType`, a plain field that starts as "1". The only thing that changes it is `typeClickListener`. That listener hides both marks through `hideIcons`, stores "1" or "2" depending on which row was tapped, and makes that row's mark visible. The save button and the first hardware back press both put `selectedType` into the result under `EXTRA_RESULT` with `RESULT_OK`. The value returned is therefore whatever the field holds at that moment.

There are two weak spots. First, `onCreate` inflates the layout, looks up the views and wires listeners, but never sets the icons' visibility. Until the first tap, the marks show whatever visibility `see_all_icon` and `see_own_icon` have in the XML, while the field says "1". If the layout leaves both marks hidden, or shows the second one, the screen misrepresents what save will return. Second, nothing saves `selectedType` across recreation. After a configuration change the activity is rebuilt, the field initialiser runs again and the choice snaps back to "1". The views are reinflated from the layout, so the marks go back to their XML state too.

Here is one concrete case. The user taps the `see_own` row, so `selectedType` is "2" and only the own mark is visible. Then they rotate the device. Today the new instance starts with `selectedType` at "1" and layout-default marks, and pressing save returns "1". After the fix, the new instance reads "2" from the saved bundle, shows only the own mark, and save returns "2". A second case: the user opens the screen and saves without tapping. Today save returns "1" while the marks may not point at the first row. After the fix the first row's mark is shown explicitly and "1" is returned, so the value is unchanged and only the display is corrected.

The cleanest way to keep display and value in step is to make the marks a function of `selectedType` and never set them independently. I want a small private method that calls `hideIcons` and then shows the mark for the current value. `onCreate` calls it once the views are found, and the click listener calls it after updating the field. The listener then only decides the value and never touches visibility directly. The comment about hiding both marks first moves into that method, where it remains true. `hideIcons` stays as it is, still package-visible and final, because its behaviour is unchanged.

For recreation, the standard route is `onSaveInstanceState` plus reading the bundle in `onCreate`. I store the string under a private key and read it back only when `savedInstanceState` is non-null. I could persist the choice in preferences instead, but that would make it outlive the screen and leak into the next, unrelated visit. That would change behaviour callers rely on, where a fresh open starts at "1". The instance-state bundle matches the lifetime of this one choice.

I also validate the restored value. It is accepted only if it equals one of the two known codes, and otherwise the default "1" stays. A bundle should never hold anything else, but this guards the invariant that the marks and the value agree, because the show-mark method treats anything that is not "2" as the first row. To stop the literals "1" and "2" from drifting between the listener, the restore check and the mark logic, I name them with two private constants. The values stay exactly "1" and "2", because callers reading `EXTRA_RESULT` depend on them. `EXTRA_RESULT` itself and its key string stay untouched.

Ordering inside `onCreate` matters. The restore and the mark update must come after `initViews`, because the icon fields are null before that. They do not depend on the title bar or the listeners, so they can sit between `initViews` and `initTitleBar`. `super.onCreate` receives the bundle as before, so whatever the base activity does with it still happens.

Other paths are deliberately left alone. The title-bar back button still finishes without a result, so the caller gets `RESULT_CANCELED` as the header comment says. `onKeyDown` still returns the current choice on the first back press. Both now return a value that matches what the user sees. The listener's tap behaviour is the same for both rows: tapping `see_all` gives "1" with only its mark visible, and tapping `see_own` gives "2" with only its mark visible.

The field's doc comment currently says only that "1" is returned when no row is tapped. That is still true for a fresh open, but it is no longer the whole story, so I extend it to say the value survives recreation and always matches the marked row.

A test should pin down three things. On a fresh start, only the `see_all_icon` mark is visible and save returns "1". After tapping `see_own` and recreating the activity, only `see_own_icon` is visible and both save and the hardware back key return "2" with `RESULT_OK`. After tapping `see_own` and then `see_all`, the result is "1" with the own mark hidden. Checking that the hidden mark is `INVISIBLE` rather than `GONE` also guards the comment in `hideIcons` about rows not shifting.

@@ -21,6 +21,9 @@
 public class ChooseActiTypeActivity extends NfBaseActivity {
 
     public static final String EXTRA_RESULT = "CHOOSEToRIGHT";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String TYPE_SEE_ALL = "1";
+    private static final String TYPE_SEE_OWN = "2";
     private WidgeButton backButton;
     private WidgeButton saveButton = null;
     private LinearLayout seeAllLayout;
@@ -28,9 +31,10 @@
     ImageView seeAllIcon;
     ImageView seeOwnIcon;
     /**
-     * Defaults to "1", which is what is returned if no row is tapped.
+     * Defaults to "1", which is what is returned if no row is tapped. It is
+     * kept across recreation and always matches the row that shows its mark.
      */
-    String selectedType = "1";
+    String selectedType = TYPE_SEE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         m_contentView.addView(view);
 
         initViews();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (TYPE_SEE_ALL.equals(saved) || TYPE_SEE_OWN.equals(saved)) {
+                selectedType = saved;
+            }
+        }
+        showSelectedIcon();
         initTitleBar();
         initListeners();
     }
@@ -85,22 +96,38 @@
     private OnClickListener typeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both marks are hidden first, so only the tapped row ends up marked.
-            hideIcons();
             if (v.getId() == R.id.see_all) {
-                selectedType = "1";
-                seeAllIcon.setVisibility(View.VISIBLE);
+                selectedType = TYPE_SEE_ALL;
             } else if (v.getId() == R.id.see_own) {
-                selectedType = "2";
-                seeOwnIcon.setVisibility(View.VISIBLE);
+                selectedType = TYPE_SEE_OWN;
             }
+            showSelectedIcon();
         }
     };
+
+    /**
+     * Marks only the row that matches selectedType, so what is shown is what save returns.
+     */
+    private void showSelectedIcon() {
+        // Both marks are hidden first, so only the selected row ends up marked.
+        hideIcons();
+        if (TYPE_SEE_OWN.equals(selectedType)) {
+            seeOwnIcon.setVisibility(View.VISIBLE);
+        } else {
+            seeAllIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     final void hideIcons() {
         // INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift.
         seeAllIcon.setVisibility(View.INVISIBLE);
         seeOwnIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
